The dialog tests spell the same checks out by hand again and again. Both tests compare the "加载中..." text and then check the spinner. The idle call on the main looper appears three times. The wait for the dialog to close, followed by the check that it closed, appears twice. The header comment says one shared check holds what the tests have in common, but half of that shared expectation is still copied into each test.

I want each of these expectations written once, so that a change to the load layout or to the wait logic means one edit. Every existing assertion must stay as strict as it is today.

Today the test class has one shared helper, `checkSpinner`. It takes the `iv_load` view and asserts three things: the view's animation is a `RotateAnimation`, it lasts 1000 ms, and its repeat count is `Animation.INFINITE`. Everything else the two tests have in common is written inline.

The wait-dialog test checks the message by looking up `tv_load_msg` on the `Dialog` and comparing its text to "加载中...". The LoadDialog test makes the same comparison through `load.getView()`. The literal, the cast and the `getText().toString()` chain all appear twice, and the spinner check sits right after each copy.

The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` after each of the two clicks and once after `load.show`. After each server answer, the first test calls `TestServer.waitFor(() -> !dialog.isShowing())` and then `assertFalse(dialog.isShowing())`. This pair appears twice, with the login steps and a different answer between the two copies.

The cause is plain. The helper was cut at the spinner, but the expectation the tests actually share is the whole load layout: the message plus the spinner. The header comment already frames `checkSpinner` as "the expectation both tests share". If the load text changes, or the layout gains a view that both dialogs should show, someone has to find every copy and edit each one. Missing one makes the two tests quietly check different things.

I will add a `checkLoadLayout(View root)` helper that looks up `tv_load_msg` and `iv_load` under a root view, compares the text, and hands the image to `checkSpinner`. `checkSpinner` stays as it is, so the spinner rules still live in one small method. The "加载中..." literal moves into a `LOAD_MSG` constant beside the `server` field. Each test then states its layout expectation in one line.

The catch is that the two call sites search different objects: one calls `Dialog.findViewById`, the other `View.findViewById`. I could write two overloads, one for a `Dialog` and one for a `View`. Instead I pass the dialog's window decor view, because in the platform `Dialog.findViewById` delegates to its window, and the window searches its decor view. The lookup therefore reaches the same `TextView` and the same `ImageView` as before. For the wait dialog, the message text is still "加载中..." compared against "加载中...", and the spinner still has to report 1000 and `Animation.INFINITE`. Nothing about the assertions is loosened, and one helper serves both tests.

For idling, I will add `idleMainLooper()` around the Robolectric call. I will also add `clickAndIdle(View)`, because in the login flow a click is always followed at once by an idle so the wait dialog is really showing. The existing comment about running pending main-thread work moves onto the helper, where it describes every use and not just the first. The LoadDialog test calls `idleMainLooper()` directly after `show`, because there is no click there. Its comment about the fragment transaction stays, since it explains why idling is needed at that exact spot.

The close check becomes `awaitClosed(Dialog)`. It keeps the exact pair of calls: wait until `isShowing()` is false, then assert it. The assertion matters because it turns a wait that ends without the dialog closing into a clear failure. I declare it `throws Exception`, like the test method that uses it, so it compiles whatever `TestServer.waitFor` declares.

The lambda captures the `dialog` parameter. That parameter is effectively final, just as the local `dialog` in the test is today.

I considered also running the full layout check on the second showing of the dialog, after the login click. I leave that out. The existing test only asserts that the same dialog object shows again. Whether the spinner's animation is still attached after a dismiss and a second show depends on how the login screen starts it, which I have not checked. Adding that assertion would go beyond a refactor and could make the test brittle for reasons unrelated to this cleanup.

The behaviour of the tests stays the same, step by step. In the first test:
- The phone number is typed and the code button is clicked. The looper is idled and the latest dialog is taken from `ShadowDialog`.
- `assertTrue(dialog.isShowing())` stays inline, followed by the layout check.
- The server answers "success", and the dialog must close.
- The verification code and agreement checkbox are set, and the login button is clicked and idled. The dialog must show again.
- A 500 answer is queued on the mock server, and the dialog must close again.
- No next activity is started.

The LoadDialog test still shows the fragment on a plain `FragmentActivity`, idles, asserts that `getDialog().isShowing()`, and then checks the layout through `load.getView()`. The order of every server interaction is unchanged, which matters because the queued answers are consumed in order.

The header comment has to follow the change. It currently names `checkSpinner` as the holder of the shared expectation, and that becomes only half true. I will say instead that `checkLoadLayout` holds it: the text "加载中..." and the 1000 ms endlessly repeating rotation. I will also mention that idling after a click and waiting for a dialog to close each live in one helper.

The imports need no change. `Dialog`, `View`, `Looper`, `TextView`, `shadowOf`, `assertFalse` and `assertEquals` are all still used, now inside the helpers.

As for the tests themselves, the refactored class should still pin down the same facts. Both dialogs inflate the same layout, with the same message and the same spinner. The wait dialog closes after a successful call and after a failing one. A failed login opens nothing. If both tests still pass against the current login screen and LoadDialog, the restructuring has kept its meaning. From then on, any change to the shared expectation happens in exactly one method.

@@ -1,8 +1,9 @@
 /*
  * Checks the wait dialog shown around the login screen's network calls, and the LoadDialog
- * fragment, both under Robolectric, with a new TestServer for each test. checkSpinner holds the
- * expectation both tests share: the loading image turns with a RotateAnimation of 1000 ms that
- * repeats without end.
+ * fragment, both under Robolectric, with a new TestServer for each test. checkLoadLayout holds the
+ * expectation both tests share: the text "加载中..." and the loading image turning with a
+ * RotateAnimation of 1000 ms that repeats without end. Idling the main looper after a click and
+ * waiting for a dialog to close each live in one helper as well.
  */
 package com.fenrifen.yongan.travels;
 
@@ -37,6 +38,9 @@
 /** The wait dialog while a call runs, and LoadDialog. */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
+    /** The message the load layout shows while a call runs. */
+    private static final String LOAD_MSG = "加载中...";
+
     private TestServer server;
 
     @Before
@@ -49,6 +53,17 @@
         server.close();
     }
 
+    /** Runs pending main-thread work, such as a dialog's show or a fragment transaction. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view, then runs pending main-thread work so whatever the click opens is showing. */
+    private static void clickAndIdle(View button) {
+        button.performClick();
+        idleMainLooper();
+    }
+
     private static void checkSpinner(View iv_load) {
         Animation spin = iv_load.getAnimation();
         assertTrue(spin instanceof RotateAnimation);
@@ -56,35 +71,42 @@
         assertEquals(Animation.INFINITE, spin.getRepeatCount());
     }
 
+    /** The load layout below root: its message text and its spinner. */
+    private static void checkLoadLayout(View root) {
+        assertEquals(LOAD_MSG, ((TextView) root.findViewById(R.id.tv_load_msg)).getText().toString());
+        checkSpinner(root.findViewById(R.id.iv_load));
+    }
+
+    /** Waits until the dialog is no longer showing, and fails if it still is. */
+    private static void awaitClosed(Dialog dialog) throws Exception {
+        TestServer.waitFor(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+    }
+
     /** Shown with its spinner while the code is asked for, closed after; shown again for a login that fails, closed too. */
     @Test
     public void waitDialogClosesAfterCallAlsoWhenItFails() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.et_input_phone)).setText("13800138000");
-        login.findViewById(R.id.btn_get_verification).performClick();
-        // Runs pending main-thread work so the dialog is actually showing.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(login.findViewById(R.id.btn_get_verification));
         // The latest dialog is the wait dialog opened by the code request.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("加载中...", ((TextView) dialog.findViewById(R.id.tv_load_msg)).getText().toString());
-        checkSpinner(dialog.findViewById(R.id.iv_load));
+        // Dialog.findViewById searches the window's decor view, so the layout is checked there.
+        checkLoadLayout(dialog.getWindow().getDecorView());
         // The success answer ends the call, after which the dialog must close.
         server.answer("success", "ok", "null");
-        TestServer.waitFor(() -> !dialog.isShowing());
-        assertFalse(dialog.isShowing());
+        awaitClosed(dialog);
 
         ((TextView) login.findViewById(R.id.et_input_verification)).setText("1234");
         ((CheckBox) login.findViewById(R.id.cb_user_arguement)).setChecked(true);
-        login.findViewById(R.id.btn_login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(login.findViewById(R.id.btn_login));
         // The same dialog object shows again for the login call.
         assertTrue(dialog.isShowing());
         // A 500 answer is queued directly on the MockWebServer, so the failing path must close the
         // dialog too.
         server.server.enqueue(new MockResponse().setResponseCode(500).setBody("Internal Server Error"));
-        TestServer.waitFor(() -> !dialog.isShowing());
-        assertFalse(dialog.isShowing());
+        awaitClosed(dialog);
         // A failed login opens no next screen.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -98,10 +120,9 @@
         load.show(host.getSupportFragmentManager(), "load");
         // show commits a fragment transaction; idling the main looper runs it, so the dialog and
         // its view exist.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(load.getDialog().isShowing());
         // LoadDialog uses the same load layout, text and spinner as the wait dialog.
-        assertEquals("加载中...", ((TextView) load.getView().findViewById(R.id.tv_load_msg)).getText().toString());
-        checkSpinner(load.getView().findViewById(R.id.iv_load));
+        checkLoadLayout(load.getView());
     }
 }
